The restart callback for alignedText does not say what it takes or returns. It is declared as a bare Function2 and invoke accepts any two objects, so a wrong argument compiles and only fails when a recomposition happens. The header comment also lists the captured arguments by hand and leaves out the node. Make the callback's contract explicit and checked at compile time, and the description accurate. Runtime results and rejection of wrong or null arguments must stay.

The class implements Function2 without type arguments, so its invoke takes obj and obj2 and returns Object. The body then has to recover the real contract: it casts obj to Composer, casts obj2 to Integer and calls getClass on the result only to trip over a null. A comment explains the trick. What the method accepts is therefore written in casts and prose, where the compiler cannot use it, although the interface has a place for exactly this information.

I want the contract stated once, as Function2<Composer, Integer, Unit>, with invoke taking a Composer and an Integer and returning Unit. Both hand-written casts then disappear. The alternative of keeping the raw interface and merely renaming obj and obj2 would read better but would still let any object through at compile time, so it treats the symptom only.

The runtime checks deserve care. When the object is called through Function2 with erased types, the compiler's bridge method casts the first argument and then the second before entering the typed method. So passing the string "x" as the composer gives a ClassCastException today from the explicit cast and gives the same exception type afterwards from the bridge. Null is different: a cast lets it through, and today it is getClass that throws a NullPointerException. Simply deleting that line would make invoke(composer, null) run alignedText. I keep the rejection with Objects.requireNonNull, which says what it means; the exception type is the same, though its message text may differ on runtimes that generate detailed messages. A null composer passes the cast today and still does.

The flags need no new arithmetic. With a stored changed of 8, the expression changed | 1 gives 9 and that is what updateChangedFlags receives, now as before. The local holding the result shares its name with the method that produces it and is used once, so I pass the result directly as the last argument and wrap the long call. The fields are read slightly earlier relative to that helper call, or later, without effect, since the arguments themselves and their order do not change.

The header comment suffers from the same kind of repetition. It enumerates the captured values, yet the call also passes this.node, which the list omits. Adding the node would fix it until the parameters next change, so I would rather describe the rule: everything except the Composer is captured and replayed in order, with the flags last. The short comment above the class can point to what the type arguments mean.

For callers, the code that registers this object most likely hands it over as a Function2, and that keeps working. Code holding the concrete type and passing arguments typed as plain Object would stop compiling, which is the intended gain, but it is worth a check that none exists. A test should call it through a raw Function2 and pin three things: a non-Composer first argument gives a ClassCastException, a null second argument gives a NullPointerException, and a valid call returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Replays one AppointmentTable.alignedText call when Compose recomposes its scope. The constructor
- * captures the text, the dimension, the style, the vertical alignment, both ints and the settings,
- * and invoke passes them back in that order with the new Composer.
+ * captures every argument of that call except the Composer, and invoke passes them back in the same
+ * order with the new Composer. The flags go last, adjusted for the restart.
  */
 package app.markdown.code;
 
@@ -13,9 +13,11 @@
 import app.holders.Node;
 import kotlin.Unit;
 import markdown.annotator.AnnotatorSettings;
+import java.util.Objects;
 
-// Restarts the composable with the captured arguments when its scope recomposes.
-public final class AlignedTextInvoker implements Function2 {
+// Restarts the composable with the captured arguments when its scope recomposes. Compose hands in
+// the new Composer and an Integer of flags, and expects Unit back.
+public final class AlignedTextInvoker implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Node node;
     public final float dimension;
@@ -43,15 +45,16 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is only cast, so a wrong type or null fails here, and its value is
-        // not read.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer passedFlags) {
+        // The value of passedFlags is not read, but null is still rejected. A wrong type passed
+        // through an untyped Function2 fails in the cast made before this body runs.
+        Objects.requireNonNull(passedFlags);
         // Setting bit 0 forces alignedText to run its body on this restart. updateChangedFlags
         // then adjusts the per-parameter bits, so a stored 8 enters it as 9.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        AppointmentTable.alignedText(this.text, this.node, this.dimension, this.style, this.alignment, this.firstValue, this.secondValue, this.settings, composer, updateChangedFlags);
+        AppointmentTable.alignedText(
+                this.text, this.node, this.dimension, this.style, this.alignment,
+                this.firstValue, this.secondValue, this.settings, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
